The like record can only be read one question at a time, so a list of questions needs a separate database open, query and close for every row just to learn which ones are liked. Screens showing many questions need a single read that returns every liked question on this device with its stored like count. Existing lookups, saves and deletes must keep working unchanged.

Today the only way to read the like record is `select(int qid)`. It opens a readable handle, queries the askbarquestionlib table filtered on `DBHelper.ASKBAR_QUESTION_ID + " = ?"`, and builds a `ListEntity` from the first row the cursor returns, or returns null. It then closes the cursor and the database. The question-list adapter calls `select(listEntity.getQid())` once per item to decide whether that item is liked. With twenty questions on screen, that is twenty handle opens, twenty queries and twenty closes. The helper has no way to answer the real question of such a screen, which is which questions are liked at all.

I want a method that reads the whole table once and returns a `Map<Integer, Integer>` from qid to stored praise count. A map fits the need better than a list of `ListEntity` objects. The caller mostly wants a lookup by qid while binding rows, and an entity carrying only two fields would add nothing. A set of qids alone would drop the praise count, which the detail screen reads from the record. I follow the same pattern as `select`: a readable handle, a query over both columns with no selection, then the cursor closed before the handle. Because every method here manages its own handle, no caller has to track an open database. The column indices are looked up once before the loop instead of on every row.

Duplicates need care. The table has no unique constraint on the question id, so older data may hold two rows for one qid. `select` only ever reads the first row the cursor returns. To keep the two readers consistent, the new method keeps the first value it sees for a qid and skips later ones, using `containsKey` before `put`. An empty table, or a cursor that comes back null, yields an empty map and never null. Callers can then test with `containsKey` without a null check. The signatures of `create`, `delete`, `select` and `updatePraise` do not change, so both existing users compile and behave as before. The imports need `java.util.HashMap` and `java.util.Map`.

Here are two examples. Suppose the table holds (7, 3) and (12, 5). Today a caller gets entity qid 7 / praise 3 from `select(7)` and entity qid 12 / praise 5 from `select(12)`, each through its own open and close, and null from `select(20)`. With the new method, one call returns {7=3, 12=5}, and qid 20 is simply absent. If the table instead holds two rows for qid 7, (7, 3) followed by (7, 4), `select(7)` reports praise 3, and the map also reports 7=3.

A test should insert a few rows through `create` and check that the map matches qid for qid and count for count. It should also check that an empty table gives an empty, non-null map. After `delete` of one qid, that key should be gone. After `updatePraise`, the map should show the new count.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.galretra.hangzhouwaizhuan.askbarPlus.bean.AskBarPlusQuestListResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper over the askbarquestionlib table: an ask-bar question liked on this device is stored with
@@ -109,6 +112,33 @@
     }
 
     /**
+     * 一次查询本机所有点赞记录（列表页批量判断是否已点赞）.
+     *
+     * @return 问题id到点赞数的映射，没有记录时为空映射（不为null）.
+     */
+    public Map<Integer, Integer> selectAll() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Map<Integer, Integer> praises = new HashMap<Integer, Integer>();
+        Cursor cursor = db.query(DBHelper.TABLE_ASKBAR_QUESTION,
+                new String[]{DBHelper.ASKBAR_QUESTION_ID, DBHelper.ASKBAR_QUESTION_PRAISE},
+                null, null, null, null, null);
+        if (null != cursor) {
+            int idIndex = cursor.getColumnIndex(DBHelper.ASKBAR_QUESTION_ID);
+            int praiseIndex = cursor.getColumnIndex(DBHelper.ASKBAR_QUESTION_PRAISE);
+            while (cursor.moveToNext()) {
+                int qid = cursor.getInt(idIndex);
+                // 与select一致：同一qid有多行时只保留游标先返回的那一行
+                if (!praises.containsKey(qid)) {
+                    praises.put(qid, cursor.getInt(praiseIndex));
+                }
+            }
+            cursor.close();
+        }
+        db.close();
+        return praises;
+    }
+
+    /**
      * 更新已点赞问题的点赞数（以服务器返回的为准）.
      *
      * @param qid         问题id
